The install check reports apps that are no longer installed. It looks a package up with the flag that also matches packages uninstalled with their data kept, so such a package counts as present. The offer-level check relies on it for the offer's v() package name, so an offer whose app was removed that way is treated as already installed. The check should answer true only for packages actually installed for the current user. Installed packages, missing packages, empty names and a null context should give the same results as today.

Today the string overload of `a` returns false for a null context or an empty name. Otherwise it calls `getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)` and returns true if that call does not throw. Its own javadoc names the consequence: the flag "also finds packages uninstalled with their data kept". A package whose app was removed with `-k`, or by a device flow that keeps the data, still has an entry the package manager can resolve under that flag. So the method returns true for an app the user can neither launch nor open.

That is the wrong answer for this class. The method is the install check. The offer overload `a(Context, offer)` uses it as a fallback on `offer.v()` once the `t()` check has not said true. Callers probably use the result to choose between opening the app and sending the user to a store page. A false "installed" therefore sends the click down a path that cannot work.

The cause is the flag alone. With flags 0, `getApplicationInfo` resolves only packages installed for the calling user. A package that survives only as kept data is not found, and the call throws `NameNotFoundException`. The existing catch already turns that into false, so asking with 0 is enough to exclude the stale entry.

There is another route: keep `MATCH_UNINSTALLED_PACKAGES` and then test `ApplicationInfo.FLAG_INSTALLED` on the result. That fetches an entry we do not want only to filter it out afterwards. It also adds a flag test whose value depends on how a given package manager, or a test double, fills in `flags`. Asking the narrower question directly is simpler and keeps the "found means installed" shape the method already has.

I also split the catch, so a not-found package is handled explicitly with `PackageManager.NameNotFoundException`. Everything else still falls through to `Throwable` and gives false. Behaviour is identical either way; the split only makes the not-installed path readable. It also keeps `PackageManager` in use as the exception type now that the flag constant is gone.

Examples, by the values the code gives. For "com.game.other", installed normally, both the present and new lines reach `return true`. For "com.game.missing", which the device never had, both throw `NameNotFoundException` and give false. For a package removed with its data kept, the present call succeeds and returns true, while the new call with flags 0 throws and returns false. An empty string or null context still stops at the first guard with false. The lookups for an installed app and a missing one behave as they do now. An offer whose `v()` names a properly installed package still passes through `a(Context, offer)` as true. One whose `t()` check succeeds is unaffected, because that branch runs first and does not touch this method.

Three comments become false and need mending. The method's javadoc describes the `MATCH_UNINSTALLED_PACKAGES` behaviour. The class header says only that the install checks "look up a package name with PackageManager", which should now say they match only packages installed for the current user. The javadoc of the offer overload says `v()` is "checked as a package name"; it should say that it is checked for an installed package, so the kept-data case is visible there too. No signature changes, and the `t()` branch is left alone.

A test should pin down the kept-data case: a package manager that resolves a name only under `MATCH_UNINSTALLED_PACKAGES` and throws `NameNotFoundException` for flags 0 must now yield false from both `a(context, name)` and, through `v()`, from `a(context, offer)`. The existing expectations stay: "com.game.other" true, "com.game.missing" false, "" false. Those tests should be checked to make sure their doubles answer `getApplicationInfo` for flags 0 and not only for the old flag value.

@@ -3,7 +3,8 @@
  * constants serve as the eventType codes compared in the tracking code and the switch of a(int,
  * k). Clicks go to the IExHandler from l.a().b() when there is one. Tracking sends q offers to the
  * com.anythink.basead.h trackers and other offers to j.a, either inline or through
- * com.anythink.core.common.j.a.a_2. The install checks look up a package name with PackageManager.
+ * com.anythink.core.common.j.a.a_2. The install checks look up a package name with PackageManager
+ * and only match packages installed for the current user.
  */
 package com.anythink.basead.a;
 
@@ -167,17 +168,20 @@
     }
 
     /**
-     * A null context or empty name gives false without a lookup; MATCH_UNINSTALLED_PACKAGES also
-     * finds packages uninstalled with their data kept, and a missing package throws
-     * NameNotFoundException, which the catch turns into false.
+     * A null context or empty name gives false without a lookup. The lookup uses no flags, so it
+     * only resolves packages installed for the current user; a missing package, or one that was
+     * uninstalled with its data kept, throws NameNotFoundException, which gives false.
      */
     public static boolean a(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            // Flags 0 leaves out packages that survive only as kept data after an uninstall.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
@@ -185,7 +189,8 @@
 
     /**
      * offer must be non-null. A true result from the core.basead.a.a_2 check on offer.t() ends the
-     * search; only after that does v() get checked as a package name, and both being empty gives
+     * search; only after that does v() get checked as the name of a package installed for the
+     * current user (one uninstalled with its data kept gives false), and both being empty gives
      * false.
      */
     public static boolean a(Context context, com.anythink.core.common.e.i offer) {
